The header of MeteoData promises that network, HTTP, parse and server-reported errors all reach the caller as IOException, but two cases break that promise.

When the server answers with a status other than 200, the body is thrown away. If that body holds an errore element, the user sees only "HTTP 503" instead of the server's own explanation.

A symbol code or advrefresh value that is not a decimal integer escapes as an unchecked NumberFormatException, which probably crashes the screen that asked.

Every bad answer should come back as a readable IOException, and nothing unchecked should escape.

The query methods all funnel through `ask`, which opens the connection and checks the status. On 200 it parses the body and turns an `errore` element into an IOException. On any other status it throws `IOException("HTTP " + code)` at once, without reading anything. Only after `ask` returns does `toMeteo` (or `getCity`) walk the document and convert values. That conversion runs outside the try in `ask`, so anything it throws reaches the caller untouched.

Two conversions there can fail. `meteo.adv.put("advrefresh", Integer.valueOf(e.getAttribute("advrefresh")))` throws NumberFormatException for a value like "30s". `attributes` passes every `simbolo` to `getSymbolDrawable`, whose own comment says its `parseInt` throws NumberFormatException for a code that is not a decimal integer, even when a drawable with that name exists. Neither is caught anywhere in the file.

The callers call these methods from activities and must handle IOException, since every public query declares it. They probably do nothing about runtime exceptions. So one odd symbol in a single `ora` slot can take down a whole screen. A network failure, by contrast, would only show a message. That is the wrong way round for data that is merely malformed.

The non-200 case is a smaller loss of the same kind. The server already reports its own problems through `errore`. If it sends such an answer with a failing status, say during maintenance, the explanation is sitting in the error stream and `ask` never looks at it.

I want to keep the acceptance rules exactly as they are and change only how a failure is reported. For the numbers, that means still using `Integer.valueOf` and `getSymbolDrawable`, and catching NumberFormatException right where it happens. I will turn it into an IOException prefixed "Risposta non valida: ", the same prefix `ask` already uses for answers it cannot parse. The message names the attribute, the offending value and the element's tag, so a report from a user points straight at the bad data.

I considered changing `getSymbolDrawable` to return 0 for a bad code instead. It is public, and its throwing behaviour is documented in its own comment, so leaving it alone and converting in `attributes` is the safer move. I will add a line to that comment saying that `attributes` reports such a code as an IOException.

For `advrefresh`, a small static helper `number(Element, String)` keeps the dispatch chain in `toMeteo` on one line per tag. It returns an Integer, which is what `meteo.adv` receives today. Both `toMeteo` and `attributes` then declare IOException. Their callers, the four query methods and `getCity`, already declare it, so nothing outside the class changes signature.

For the status case, `ask` reads `conn.getErrorStream()` when the status is not OK and tries to find an `errore` element in it. That stream can be null when there is no body, and the body may be HTML or empty. None of those may replace the existing message. A helper `errorBody` returns null in all of them, and `ask` falls back to "HTTP " + status, so the status text stays as it is whenever the body tells us nothing. I also fall back when the `errore` text is blank: an empty message would be worse than the status code.

On the 200 path I keep the old rule exactly. An `errore` element anywhere in the document becomes an IOException with its text, even an empty one, as before.

Parsing now happens in two places, so a `parse(InputStream)` helper does the DocumentBuilderFactory call and closes the stream in a finally block. Today `in.close()` is skipped when the parser throws. `errorText(Document)` holds the `getElementsByTagName("errore")` lookup that both paths share.

The catch structure of `ask` stays. IOException is rethrown unchanged, and everything else, such as a SAXException from the helper, becomes "Risposta non valida: " plus its message.

Some concrete cases. An HTTP 503 whose body is an XML answer with an `errore` element reading "Servizio in manutenzione" gives IOException("HTTP 503") today, and IOException("Servizio in manutenzione") after the change. A 404 with an HTML page still gives IOException("HTTP 404"), because the parse fails inside `errorBody` and the fallback applies. A situazione answer containing `<adv advrefresh="30s"/>` makes `getSituazione` throw NumberFormatException today. Afterwards it throws IOException with the message `Risposta non valida: advrefresh "30s" in adv`.

The symbol case works the same way. An `ora` element with simbolo "3n" gives `Risposta non valida: simbolo "3n" in ora`. So does a `location` element in `getCity`, with "location" as the tag. Valid codes behave exactly as before: "3" still yields simboloint "3" and simbolo set to the id of w3_big, and "111" still falls back to w11_big. The existing assertions on `getSymbolDrawable` therefore still hold.

Some edge cases need care. `Integer.valueOf` rejects surrounding spaces today and still will, so " 30" becomes an IOException rather than being accepted. If an answer has `advrefresh=""`, `hasAttribute` is true and the value is empty. That used to throw NumberFormatException and now gives the IOException with an empty value in quotes. A failure in the middle of `toMeteo` discards the partly filled Meteo, which matches how a parse failure behaves today. Callers never received partial results before either.

Tests should pin down four things. First, a stub server answering 500 with an `errore` body yields that text as the IOException message. Second, a 500 with no body or a non-XML body yields "HTTP 500". Third, an `adv` element with a non-numeric `advrefresh` makes `getSituazione` throw IOException rather than NumberFormatException. Fourth, a non-numeric `simbolo` does the same through both `getSituazione` and `getCity`. The 200-with-`errore` case should keep its current message.

I also update the file header and the class javadoc so that they name the two newly covered cases, and the javadoc of `attributes` so that it mentions the exception. The comments inside `ask` remain accurate, because the 200 rule and the rethrow logic are unchanged.

@@ -3,7 +3,8 @@
  * builds a method string, ask sends it to the configured address and returns the parsed Document,
  * and toMeteo or getCity copies elements into the result maps. On the way, attributes replaces a
  * symbol code with its drawable id. Network, HTTP, parse and server-reported errors all surface as
- * IOException.
+ * IOException, including an errore element sent with a failing status and a number in the answer
+ * that does not parse.
  */
 package com.calterel.android.meteoneve.data;
 
@@ -31,7 +32,8 @@
 
 /**
  * Asks the weather server (address from the "server_url" setting) and builds Meteo or MeteoLocation
- * from its XML answer. IOException when the server can't be reached or answers an error.
+ * from its XML answer. IOException when the server can't be reached or answers an error, or when
+ * its answer can't be read.
  */
 public class MeteoData {
 
@@ -51,7 +53,8 @@
 		// getIdentifier returns 0 when no drawable has that name.
 		int res = ctx.getResources().getIdentifier("w" + code + "_big", "drawable", ctx.getPackageName());
 		// parseInt runs before the lookup result is checked, so a code that is not a decimal
-		// integer throws NumberFormatException even when its drawable exists.
+		// integer throws NumberFormatException even when its drawable exists. attributes reports
+		// such a code as an IOException instead of letting it escape.
 		int id = Integer.parseInt(code);
 		// Example: "111" has no w111_big, so the lookup retries with "11" and returns w11_big,
 		// while "101" has its own art and returns at once.
@@ -91,15 +94,19 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
-			InputStream in = conn.getInputStream();
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			in.close();
-			NodeList error = doc.getElementsByTagName("errore");
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// A failing status may still carry an "errore" answer; its text tells the user more
+				// than the status code, which stays the message when the body has none.
+				String message = errorBody(conn.getErrorStream());
+				if (message == null || message.trim().length() == 0) message = "HTTP " + status;
+				throw new IOException(message);
+			}
+			Document doc = parse(conn.getInputStream());
 			// An "errore" element anywhere in the answer becomes an IOException carrying its text,
 			// even when the status is 200.
-			if (error.getLength() > 0) throw new IOException(error.item(0).getTextContent());
+			String error = errorText(doc);
+			if (error != null) throw new IOException(error);
 			return doc;
 		} catch (IOException e) {
 			// Rethrown unchanged so that the general catch below doesn't rewrap it; only parser
@@ -113,7 +120,7 @@
 		}
 	}
 
-	private Meteo toMeteo(Document doc, Context ctx) {
+	private Meteo toMeteo(Document doc, Context ctx) throws IOException {
 		Meteo meteo = new Meteo();
 		NodeList nodes = doc.getDocumentElement().getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -132,7 +139,7 @@
 				meteo.descrizione = e.getAttribute("descrizione");
 				meteo.lastUpdate = e.getAttribute("lastupdate");
 			} else if (tag.equals("adv") && e.hasAttribute("advrefresh"))
-				meteo.adv.put("advrefresh", Integer.valueOf(e.getAttribute("advrefresh")));
+				meteo.adv.put("advrefresh", number(e, "advrefresh"));
 			else if (tag.equals("giorno")) {
 				List<Map<String, String>> slots = new ArrayList<Map<String, String>>();
 				// getElementsByTagName finds "ora" at any depth below the day, in document order.
@@ -150,17 +157,64 @@
 		return meteo;
 	}
 
-	/** An element's attributes; a symbol code becomes its drawable id, the code stays as simboloint. */
-	private HashMap<String, String> attributes(Node node, Context ctx) {
+	/**
+	 * An element's attributes; a symbol code becomes its drawable id, the code stays as simboloint.
+	 * A code that is not a decimal integer makes the answer invalid.
+	 */
+	private HashMap<String, String> attributes(Node node, Context ctx) throws IOException {
 		HashMap<String, String> map = new HashMap<String, String>();
 		NamedNodeMap attrs = node.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) map.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
 		if (map.containsKey("simbolo")) {
 			// The code is copied before it is overwritten: simbolo "3" leaves simboloint "3" and
 			// sets simbolo to the decimal id of w3_big.
-			map.put("simboloint", map.get("simbolo"));
-			map.put("simbolo", String.valueOf(getSymbolDrawable(ctx, map.get("simbolo"))));
+			String code = map.get("simbolo");
+			map.put("simboloint", code);
+			try {
+				map.put("simbolo", String.valueOf(getSymbolDrawable(ctx, code)));
+			} catch (NumberFormatException x) {
+				throw new IOException("Risposta non valida: simbolo \"" + code + "\" in " + node.getNodeName());
+			}
 		}
 		return map;
 	}
+
+	/** An integer attribute; a value that is not a decimal integer makes the answer invalid. */
+	private static Integer number(Element e, String name) throws IOException {
+		String value = e.getAttribute(name);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException x) {
+			throw new IOException("Risposta non valida: " + name + " \"" + value + "\" in " + e.getTagName());
+		}
+	}
+
+	/** Parses an answer and closes the stream, also when the XML is broken. */
+	private static Document parse(InputStream in) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Text of the first "errore" element anywhere in the answer, or null when there is none. */
+	private static String errorText(Document doc) {
+		NodeList error = doc.getElementsByTagName("errore");
+		if (error.getLength() == 0) return null;
+		return error.item(0).getTextContent();
+	}
+
+	/**
+	 * Text of the "errore" element in the body of a failed answer, or null when the body is
+	 * missing, is not XML or holds no such element.
+	 */
+	private static String errorBody(InputStream in) {
+		if (in == null) return null;
+		try {
+			return errorText(parse(in));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
